During checkResource, downloadResource and validateResource, NPObd passes every progress event to the app's progress listener on the main thread, however quickly events arrive. An app with a large resource set cannot ask for fewer, so it redraws its progress display far more often than anyone can see. Let apps set a minimum time in milliseconds between progress events, as NPObd.progressIntervalMillis. With nothing set, every event must still arrive as today. The latest progress must still reach the listener before the result, on success or failure. Per-file downloaded events and existing method signatures stay unchanged.

Three operations in NPObd report progress: checkResource, downloadResource and validateResource. In each, the progress callback given to NUIObd does one thing, which is to open a MainScope().launch block and call progressListener?.onProgress inside it. No condition stands between the platform's callback and the app's listener, so the app's rate is exactly the platform's rate. How fast that is depends on NUIObd. The counts in checkResource and validateResource suggest it is probably something like one event per item.

The cost falls on the main thread. The event object is built inside the launched block, and so is everything the app's listener does, which is most likely a text or progress bar update. A check that reports ten thousand steps puts ten thousand such blocks on the main dispatcher. An app can filter inside its own listener, but by then the event has already been built, and every app has to write the same filter and get the last event right.

I want the setting to live on NPObd as a property, progressIntervalMillis, rather than as a parameter on the three methods. These methods end with a result listener, and Kotlin callers may well pass that as a trailing lambda. A new last parameter with a default would take the trailing position and break such calls, and a new one in the middle would break positional calls. A property leaves all three signatures alone and gives one place to set the pace for the whole flow.

The price is that the object gains a field, and its comment currently says it holds none of its own. That sentence becomes false, so I have to rewrite it. The important half stays true: ordering still lives in NUIObdStateMachine, and the new value only affects how often progress is shown. I mark the property volatile because the app may set it from one thread while an operation is started from another.

The default is zero, and zero has to mean what happens now. The check asks first whether the interval is greater than zero, so zero, and a negative value too, never hold anything back. With the default, each event still goes through its own MainScope().launch and reaches the listener in that block.

The spacing logic goes in a small private class, ProgressGate, with offer for a progress event and flush for the end of the operation. Each call creates its own gate and reads the property at that moment. A validation started after a check therefore does not inherit the check's last delivery time, and changing the setting halfway through an operation takes effect on the next one. That is easier to explain than a pace that shifts in the middle.

I considered deciding in the platform callback, before launching anything, which would also save the launch. That would touch the gate's fields from whichever thread NUIObd uses, so it would need a lock, and the flush before the result would need careful ordering against blocks already posted. Doing the check inside the launched block keeps both fields on the main thread. The launch itself is still paid for every event, but the event object and the app's redraw are not.

Measuring time inside that block has a useful side effect. If the main thread is busy and thirty events pile up, they all run in quick succession once it is free, and the gate sees them as close together. One of them may be delivered and the rest are held, with each newer one replacing the older. I use System.nanoTime because the wall clock can jump when the device time is adjusted. I divide the elapsed time down to milliseconds so that a very large interval cannot overflow.

Plain dropping would be wrong at the end. If the last event falls inside the interval, a bar could stop at 97 of 100 and then the result would arrive. So a refused event is kept, and only the newest one. The result block calls flush first, which delivers whatever is held. For checkResource and validateResource this happens in the shared result block, ahead of the branch on the code, so success and failure are treated alike. For downloadResource, completion and exception are separate callbacks, and each needs the call.

I put flush before the state machine is touched. An ordinary progress event reaches the app while the step is still running, and the last one should arrive under the same conditions. If the order were reversed, a progress listener that looks at the flow could find the machine already moved on before the result has been announced. The result itself still follows in the same block.

Take checkResource with five items and an interval of 200. Events (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) run at 0, 50, 120, 210 and 220 ms, and the result block at 230 ms. Under the present lines the listener is called five times. Under the new lines (1, 5) is delivered at once, (2, 5) is held and then replaced by (3, 5), and (4, 5) is delivered because 210 is not below 200, which also clears the held event. (5, 5) is held, and flush delivers it at 230 ms just before the result.

With the same events and the interval left at 0, offer never takes the holding branch and all five arrive, as they do now. Nothing is ever held, so flush does nothing. With a null progress listener the held block runs into the same ?. call and has no effect, so that case needs no handling of its own. The gate holds at most one block, so for a long download it keeps at most one piece of progress text alive.

One limit is worth stating in the property's comment. If a burst is followed by a long pause, the newest event stays held until another event or the result comes along, so the display can lag by that pause. A delayed coroutine could release it, but it would need cancelling on every new event and on every result. For a progress display I think the simpler rule is enough. Per-file downloaded events stay outside the gate entirely, because an app may act on each name and path.

Tests should pin down the default first: every event in order, then the result. With a long interval, say one minute, and several quick events, the listener should see the first and the last only, with the last before the result, and this should hold for a failing code and for the exception callback of downloadResource too. A single event should arrive once and not again from flush. Two operations in a row should each deliver their first event at once.

@@ -53,10 +53,67 @@
 import kr.co.callalin.toy.listener.NPListener
 
 /**
- * Holds no fields of its own; all ordering state lives in NUIObdStateMachine, so every method here
- * reads and changes the same shared machine.
+ * Holds only the progressIntervalMillis setting; all ordering state lives in NUIObdStateMachine, so
+ * every method here reads and changes the same shared machine.
  */
 object NPObd {
+    /**
+     * Minimum time in milliseconds between two progress events of one checkResource,
+     * downloadResource or validateResource call. Zero, the default, or a negative value delivers
+     * every event.
+     *
+     * An event that comes too early is held, and a newer one replaces it. The held event is
+     * delivered just before the result, so the latest progress is never lost, but during a long
+     * pause between events the listener may lag behind by one event. The value is read when a call
+     * starts; a change applies to later calls only. Per-file downloaded events are not affected.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+
+    /**
+     * Spaces the progress events of a single call. Its fields are only touched on the main thread:
+     * offer moves there by itself, and flush must be called from a main coroutine.
+     */
+    private class ProgressGate(private val intervalMillis: Long) {
+        private var lastDeliveredNanos: Long? = null
+        private var held: (() -> Unit)? = null
+
+        /**
+         * Runs deliver on the main thread, or holds it when the previous delivery is too recent.
+         */
+        fun offer(deliver: () -> Unit) {
+            MainScope().launch {
+                val now = System.nanoTime()
+                val last = lastDeliveredNanos
+
+                if (intervalMillis > 0 &&
+                    last != null &&
+                    (now - last) / NANOS_PER_MILLI < intervalMillis
+                ) {
+                    held = deliver
+                } else {
+                    // This event is newer than any held one, so the held one is obsolete.
+                    held = null
+                    lastDeliveredNanos = now
+                    deliver()
+                }
+            }
+        }
+
+        /**
+         * Delivers the held event, if there is one; called right before the result is handled.
+         */
+        fun flush() {
+            val deliver = held
+            held = null
+            deliver?.invoke()
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
     /**
      * Passes the intent, null included, straight to NUIObd with no state check or logging.
      */
@@ -266,11 +323,13 @@
             return
         }
 
+        val progressGate = ProgressGate(progressIntervalMillis)
+
         NUIObd.checkResource(
             applicationContext,
             groups,
             onProgress = { succeededCount, totalCount ->
-                MainScope().launch {
+                progressGate.offer {
                     progressListener?.onProgress(
                         NPObdCheckResourceProgress(
                             succeededCount,
@@ -281,6 +340,10 @@
             },
             onResult = { status, json, code, msg ->
                 MainScope().launch {
+                    // The last progress goes out while the step is still running, like any other
+                    // progress event, and only then does the state change.
+                    progressGate.flush()
+
                     if (code == NUIObdErrorCode.Success.code) {
                         // Recording CheckResource here is what lets downloadResource be begun
                         // next.
@@ -369,8 +432,12 @@
             return
         }
 
+        val progressGate = ProgressGate(progressIntervalMillis)
+
         NUIObd.downloadResource(applicationContext, {
-            MainScope().launch {
+            // The progress JSON is parsed inside the offered block, so an event that is replaced
+            // while held is never parsed.
+            progressGate.offer {
                 progressListener?.onProgress(
                     NPObdDownloadResourceProgress(
                         try {
@@ -403,6 +470,8 @@
             }
         }, { download, version ->
             MainScope().launch {
+                progressGate.flush()
+
                 // Completion records CheckBuildVersion rather than a new state, so the machine
                 // returns to where checkResource can be begun again for another check-and-download
                 // round.
@@ -422,6 +491,9 @@
             }
         }, { exception ->
             MainScope().launch {
+                // A failed download also shows how far it got before the error is reported.
+                progressGate.flush()
+
                 // The exception path resets the machine and passes the exception's code and
                 // message as the error result.
                 NUIObdStateMachine.reset()
@@ -464,8 +536,10 @@
             return
         }
 
+        val progressGate = ProgressGate(progressIntervalMillis)
+
         NUIObd.validateResource(applicationContext, groups, { succeededCount, totalSize ->
-            MainScope().launch {
+            progressGate.offer {
                 progressListener?.onProgress(
                     NPObdValidateResourceProgress(
                         succeededCount,
@@ -475,6 +549,8 @@
             }
         }, { code, msg ->
             MainScope().launch {
+                progressGate.flush()
+
                 // A success code rolls back and a failure code resets, the same pattern as
                 // checkResourceVersion; the result carries only code and message.
                 if (code == NUIObdErrorCode.Success.code) {
